The repository can only rate one title at a time. A catalogue row that wants a rating on each poster has to ask about every title separately, even though the rating request already carries several ids. Let a caller hand over one request for a whole row, with the addon type, and get back, per title id, the rating from the first switched-on source in the stored order that rates it, along with which source that was. Unrated titles are left out, and nothing is fetched while MDBList is off. Existing lookups must keep their results.

Today fetchRatings takes one Meta, reduces it to one IMDb id and hands all switched-on sources to MdbRatingsCoroutine. That suits a detail page, where every source is wanted for a single title. A row of posters has the opposite need: many titles and one rating for each. Nothing in the repository serves that need, so a caller would have to run the detail lookup once per poster.

The request type is already wide enough. getProviderRating checks each entry's id with `in request.ids`, so a request can name several titles and the answer can hold an entry for each. The loop, however, returns at the first entry that has a matching id and a non-null rating, and it returns only the Double. The other ratings in the same answer are thrown away, and the caller cannot tell which title the number belongs to.

Suppose a request names tt1 and tt2, and the answer of source A holds tt1 with a null rating and tt2 with 7.4. getProviderRating returns 7.4, without saying that it is the rating of tt2. For a request with one id this is harmless, but for a row it is useless. I therefore want the reading of the answer to produce pairs of id and rating, and I want each caller to decide how many of them it takes.

The selection rule should be the one the user has already set up: the stored rating order, minus the sources that are switched off. That rule currently sits inline in fetchRatings, including the pairing of DEFAULT_RATING_ORDER with the toggle keys and the treatment of a missing switch as on. Copying it would give two places that can drift apart, so I move it unchanged into a private function, enabledProviders, and let both lookups call it. fetchRatings still returns null when the resulting list is empty.

The new lookup, fetchTopRatings, walks the enabled sources in order and asks each one about the whole request. The first rating found for an id stays, and later sources only fill gaps. Continuing the example, source B follows A and rates tt1 at 81 and tt2 at 79. The result maps tt1 to B with 81.0 and tt2 to A with 7.4. The source is part of the value because the sources probably use different scales, so a bare number could not be labelled properly.

The walk stops as soon as every distinct id has a rating. If A had rated both titles, B would not be asked at all. I compare against the set of ids, because a row can name the same title twice and the map could then never reach the length of the list. An empty request ends the same way: zero ratings are wanted and zero are held, so the loop breaks before its first call. A fully unrated title costs one request per enabled source, which is still one per source for the row and not one per title.

An alternative is to launch all sources at once, as the detail lookup's coroutineScope probably allows. That would be faster when the first source has many gaps, but it would spend a request on every enabled source even when the first one covers the row. Narrowing the request to the unrated ids for each later source is another option. It means building a new MDBListRatingRequestDto, and I would have to check its other fields first, so I send the caller's request as it is.

getProviderRating must keep its behaviour. It becomes the first element of the shared providerRatings, and that function returns a lazy Sequence for a specific reason. The present loop never looks at entries after its match, so a malformed rating further down cannot raise an exception there. A list built eagerly would convert every entry and could newly fail. With the sequence, getDouble runs only on entries that are actually consumed, so the old callers see the same value, the same null and the same errors.

In the row lookup, an answer for which bodyOf gives null, or one without a ratings array, yields an empty sequence, and the next source gets its turn. An exception from a request is not caught, just as getProviderRating does not catch one, so the caller decides what a failed row looks like. When isEnabled is false the result is an empty map and no request is made.

Tests should pin down the two-source example above, including which source is attached to each id. They should also check that B is not called when A covers every id, that a repeated id does not prevent this early stop, and that a switched-off source is skipped. For getProviderRating, one case with a valid first entry and an unreadable later rating should still return the first value.

@@ -23,6 +23,16 @@
     /** Ratings are fetched only when switched on and an API key is set. */
     fun isEnabled(settings: MDBListSettings): Boolean = settings.enabled && settings.apiKey.isNotBlank()
 
+    /** The sources of the stored rating order whose switch is on, in that order. */
+    private suspend fun enabledProviders(settings: MDBListSettings): List<RatingProvider> {
+        val prefs = mdbListSettingsDataStore.settingsFlow.first()
+        // The switches after enabled and show-on-hero follow DEFAULT_RATING_ORDER; a missing one is on.
+        val switches = MDBListSettings.DEFAULT_RATING_ORDER.zip(mdbListSettingsDataStore.toggleKeys.drop(2)).toMap()
+        return settings.ratingOrder
+            .filter { key -> switches[key]?.let { prefs[it] } ?: true }
+            .mapNotNull { RatingProvider.fromKey(it) }
+    }
+
     /**
      * The MDBList ratings of [meta] (its IMDb id, or [id] when that is one) from the sources of the
      * stored rating order whose switch is on; null when MDBList is off, the title has no IMDb id or
@@ -32,27 +42,36 @@
         val settings = mdbListSettingsDataStore.mdbListSettings.first()
         if (!isEnabled(settings)) return null
         val imdbId = listOfNotNull(meta.imdbId, id.substringBefore(':')).firstOrNull { it.startsWith("tt") } ?: return null
-        val prefs = mdbListSettingsDataStore.settingsFlow.first()
-        // The switches after enabled and show-on-hero follow DEFAULT_RATING_ORDER; a missing one is on.
-        val switches = MDBListSettings.DEFAULT_RATING_ORDER.zip(mdbListSettingsDataStore.toggleKeys.drop(2)).toMap()
-        val providers = settings.ratingOrder
-            .filter { key -> switches[key]?.let { prefs[it] } ?: true }
-            .mapNotNull { RatingProvider.fromKey(it) }
+        val providers = enabledProviders(settings)
         if (providers.isEmpty()) return null
         return coroutineScope {
             MdbRatingsCoroutine().fetchRatings(this, providers, imdbId, this@MdbListRatingsRepository, settings.apiKey.trim(), mediaTypeOf(apiType))
         }
     }
 
+    /**
+     * One rating for each title in [request], by title id, with the source it comes from: the first
+     * switched-on source of the stored rating order that rates the title. Titles without a rating
+     * are left out; empty when MDBList is off.
+     */
+    suspend fun fetchTopRatings(request: MDBListRatingRequestDto, apiType: String): Map<String, Pair<RatingProvider, Double>> {
+        val settings = mdbListSettingsDataStore.mdbListSettings.first()
+        if (!isEnabled(settings)) return emptyMap()
+        val wanted = request.ids.toSet()
+        val top = LinkedHashMap<String, Pair<RatingProvider, Double>>()
+        for (provider in enabledProviders(settings)) {
+            // Later sources only fill gaps, so they are not asked once every title is rated.
+            if (top.size == wanted.size) break
+            for ((id, rating) in providerRatings(provider, request, settings.apiKey.trim(), mediaTypeOf(apiType))) {
+                if (id !in top) top[id] = provider to rating
+            }
+        }
+        return top
+    }
+
     /** [provider]'s rating of the title in [request]; null when it has none. */
     suspend fun getProviderRating(provider: RatingProvider, request: MDBListRatingRequestDto, apiKey: String, mediaType: String): Double? {
-        val json = bodyOf(mdbListService.api.getRatings(mediaType, provider.key, apiKey, request)) ?: return null
-        val ratings = json.optJSONArray("ratings") ?: return null
-        for (i in 0 until ratings.length()) {
-            val entry = ratings.getJSONObject(i)
-            if (entry.optString("id") in request.ids && !entry.isNull("rating")) return entry.getDouble("rating")
-        }
-        return null
+        return providerRatings(provider, request, apiKey, mediaType).firstOrNull()?.second
     }
 
     /** The title's Rotten Tomatoes critics and audience scores with their certified marks; null when MDBList has no such title. */
@@ -77,6 +96,21 @@
         )
     }
 
+    /** [provider]'s ratings of the titles in [request] with their ids, in the answer's order; entries are read only as they are consumed. */
+    private suspend fun providerRatings(
+        provider: RatingProvider,
+        request: MDBListRatingRequestDto,
+        apiKey: String,
+        mediaType: String,
+    ): Sequence<Pair<String, Double>> {
+        val json = bodyOf(mdbListService.api.getRatings(mediaType, provider.key, apiKey, request)) ?: return emptySequence()
+        val ratings = json.optJSONArray("ratings") ?: return emptySequence()
+        return (0 until ratings.length()).asSequence()
+            .map { ratings.getJSONObject(it) }
+            .filter { it.optString("id") in request.ids && !it.isNull("rating") }
+            .map { it.optString("id") to it.getDouble("rating") }
+    }
+
     /** The answer's JSON; null for an unknown title (404), an error for any other failure. */
     private fun bodyOf(response: Response<ResponseBody>): JSONObject? {
         if (response.code() == 404) {
